Reads made one byte at a time are passed straight through without being timed, counted or reported. A consumer that pulls a socket byte by byte, or mixes single-byte and array reads, sends traffic that never shows up in the receive events or the running totals. The stream should account for these bytes and their time as well. Reporting them must not produce one database event per byte, and any bytes not yet reported must not be lost when the stream ends, fails or is closed. Events should also stay in the order the data arrived.

Today the two array reads carry all the instrumentation. Each one takes an IxnodorTimer start time and a nanoTime pair around the delegated call. On a positive count it adds the bytes and the milliseconds to receDataTotalNum and receDataTotalTime, then calls receData. On IOException it adds the elapsed time and calls receException before rethrowing. The no-argument read() is just `return is.read();`, and its comment says plainly that single-byte reads are forwarded but not recorded.

The problem is a gap in coverage, not a bug in the existing paths. Anything that reads the socket through read() is invisible. Many line-oriented and protocol-parsing consumers read that way, at least for headers. So is a DataInputStream reading a single byte, or any code that peeks a byte and then does a bulk read. The running totals then undercount. They stay at zero for a purely byte-wise consumer, and a mixed consumer's later events carry totals that skip what came before.

Reporting each byte the way the array reads do would be correct, but it is a poor fit. Every receData call fills the shared MSocketEvent and calls MobileDispatcher.dbinsert. Reading a 3000-byte response byte by byte would insert 3000 rows into nest_socket, each saying one byte took a fraction of a millisecond. So I batch. Each single-byte read is timed the same way as the array reads and goes into the running totals at once. Its byte and its time also go into a pending batch, which is reported as one receive event. The event's start time is the IxnodorTimer value of the first byte in the batch. Its duration is the sum of the per-byte durations, so time spent outside the stream between reads is not counted as receive time.

The pending batch needs three fields: a byte count, a summed duration and the start time of the first pending byte. It also needs a fixed batch size of 1024 bytes. When the count reaches that size, the batch is reported straight away, so a long byte-wise stream still produces events as it goes rather than only at the end. One private method reports the batch through receData and then clears the fields. It does nothing when no bytes are pending. It passes the current receDataTotalNum and receDataTotalTime, and those already include the pending bytes, so the totals in the event match its own count.

The batch must also be reported at every point where its bytes would otherwise be lost or would land in the wrong order. End of stream from read() reports it before returning -1. A failed single-byte read reports it before the failure event, so the error follows the data that arrived before it. Both array reads report it first thing, before their own timing starts. That way the batch comes out before the array read's event, and the cost of the dbinsert is not charged to the array read's duration. close() reports it before closing the wrapped stream, so a consumer that stops reading mid-batch does not drop the tail.

I considered an alternative that the code half suggests: move all three reads onto one shared timing helper. That would be tidier, but it would touch the array-read paths, and each of them has its own quirk on failure. The one-argument read only reports a failure for a non-empty array, and it reports 0 bytes. The three-argument read always reports the requested byteCount. Those values go into stored rows, and nothing here asks me to change them. So I leave both array reads exactly as they are apart from the leading flush, and I give read() its own body.

For a failed single-byte read, I have to pick what to report as the read's count. I follow the three-argument read, which reports the requested amount, so the event says 1. The elapsed time is added to receDataTotalTime just as the array reads do on failure, and the byte total is left alone. The failure is reported right away instead of being batched, because receException hands the event to NIOSocketInjector.socketErrorEnum, and an error deserves its own row. End of stream from read() adds nothing to the totals, like a count of -1 in the array reads.

A concrete case: a consumer reads 10 bytes with read() and then calls read(buf) and gets 500 bytes. Under the present lines there is one event, with recDataNum 500 and recDataTotalNum 500, and the 10 bytes never appear anywhere. Under the new lines, the array read first flushes the batch as an event with recDataNum 10 and recDataTotalNum 10. Then its own event follows with recDataNum 500 and recDataTotalNum 510.

A second case: a purely byte-wise consumer reads 3000 bytes and then closes. Today that gives no events and totals of zero. With the change, events go out with recDataNum 1024 at running totals of 1024 and 2048. close() then reports the last 952 bytes with a total of 3000.

Reporting still depends on the same condition as before. receData checks mServerConfig and isOpenSocket when it is called, and with batching that means when a batch is reported, not when each byte is read. If reporting is off at that moment, the batch is cleared without a row, while the totals keep the bytes. That matches the existing rule that totals grow even while reporting is off. The receData comment says a switch "applies from the next read", which stops being exact, so I reword it to say the next report. The receDataTotalTime javadoc says it sums time in array reads, which will be false, so that gets fixed too. So do the file header, which describes only bulk reads, and the old "not recorded" comment on read().

The shared MSocketEvent is reused for batch events in the same way, so the event layout and the dbinsert arguments stay unchanged: toStringReceData, "nest_socket" and 2. Nothing about the stored format changes. There is simply more data in it. The stream was never thread-safe in its counters, and the pending fields inherit that. A socket input stream is normally read from one thread, so I do not add locking.

Tests should pin down several behaviours. A sequence of single-byte reads shorter than the batch size produces no event until an array read, end of stream or close, and then exactly one event with the right count. Exactly 1024 single-byte reads produce one event at the 1024th byte, and a following close produces nothing more. A single-byte failure produces the pending batch event first, then an error event with recDataNum 1 and an unchanged byte total. Mixing single-byte and array reads yields running totals that include every byte in arrival order. The array-read failure values stay as they are today: 0 for the one-argument read and byteCount for the three-argument read.

@@ -1,10 +1,12 @@
 /*
- * Wraps a socket's InputStream, times each bulk read and reports it as a receive event. Both array
+ * Wraps a socket's InputStream, times each read and reports it as a receive event. Both array
  * reads measure the call with System.nanoTime and add the bytes and milliseconds to per-stream
  * running totals. They then pass these to receData, or on IOException to receException before
- * rethrowing. Both reporters fill the one MSocketEvent built in the constructor, mark it status
- * "3" and insert it through MobileDispatcher.dbinsert only while mServerConfig is set and
- * isOpenSocket is true. The totals keep growing even while reporting is off.
+ * rethrowing. Single-byte reads are timed the same way and added to the totals at once, but are
+ * reported in batches rather than one event per byte. Both reporters fill the one MSocketEvent
+ * built in the constructor, mark it status "3" and insert it through MobileDispatcher.dbinsert
+ * only while mServerConfig is set and isOpenSocket is true. The totals keep growing even while
+ * reporting is off.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -36,10 +38,31 @@
     private long receDataTotalNum = 0;
 
     /**
-     * Milliseconds spent in array reads, summed from successful and failed reads alike; e.g. reads
-     * taking 2.5 ms and 1.0 ms leave 3.5.
+     * Milliseconds spent in array and single-byte reads, summed from successful and failed reads
+     * alike; e.g. reads taking 2.5 ms and 1.0 ms leave 3.5.
      */
     private float receDataTotalTime = 0;
+
+    /**
+     * Single-byte reads are reported in batches of at most this many bytes, so that byte-by-byte
+     * consumers do not produce one receive event per byte.
+     */
+    private static final int SINGLE_BYTE_BATCH_SIZE = 1024;
+
+    /**
+     * Bytes from single-byte reads already counted in the totals but not yet reported.
+     */
+    private long pendingByteNum = 0;
+
+    /**
+     * Milliseconds spent in the pending single-byte reads.
+     */
+    private float pendingByteTimeMilli = 0;
+
+    /**
+     * IxnodorTimer start time of the first pending single-byte read.
+     */
+    private long pendingStartTimeMilli = 0;
 
     public IxnodorInputStream(InputStream is, String socketid, String cIp, String sIp, int sPort) {
         this.is = is;
@@ -59,6 +82,9 @@
 
     @Override
     public int read(byte[] byteArray) throws IOException {
+        // Pending single-byte reads are reported first, outside this read's timing, so events
+        // stay in arrival order.
+        flushPendingBytes();
         int count = 0;
         // The IxnodorTimer value is reported as the read's start time, while the nanoTime pair
         // gives its duration.
@@ -93,6 +119,7 @@
 
     @Override
     public int read(byte[] byteArray, int offset, int byteCount) throws IOException {
+        flushPendingBytes();
         int count = 0;
         long recStartTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
         long startNano = System.nanoTime();
@@ -121,7 +148,7 @@
 
     public void receData(long recStartTimeMilli, long recDataNum, float recDataTimeMilli, long recDataTotalNum, float recDataTotalTimeMilli) {
         // MobileDispatcher.mServerConfig is read on every call, so switching isOpenSocket applies
-        // from the next read.
+        // from the next report.
         if(MobileDispatcher.mServerConfig!=null&&MobileDispatcher.mServerConfig.isOpenSocket) {
             mse.recDataNum = recDataNum;
             mse.recDataTimeMilli = recDataTimeMilli;
@@ -156,14 +183,69 @@
         }
     }
 
-    // Single-byte reads are forwarded to the wrapped stream but not recorded.
+    /**
+     * Single-byte reads count toward the running totals at once but are reported in batches: the
+     * pending bytes are reported when the batch is full, at end of stream, before an array read,
+     * before a failure is reported and on close.
+     */
     @Override
     public int read() throws IOException {
-        return is.read();
+        int value;
+        long recStartTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        long startNano = System.nanoTime();
+        try {
+            value = is.read();
+        } catch (IOException ioe) {
+            long endNano = System.nanoTime();
+            float receDataTimeMilli = SocketInjector.countDurationNanoToMilli(startNano, endNano);
+            flushPendingBytes();
+            receDataTotalTime += receDataTimeMilli;
+            // Like the three-argument read, a failure reports the requested count, here one byte;
+            // the running byte total is left unchanged.
+            receException(ioe, recStartTimeMilli, 1, receDataTotalNum, receDataTimeMilli, receDataTotalTime);
+            throw ioe;
+        }
+        long endNano = System.nanoTime();
+        if (value < 0) {
+            // End of stream adds nothing to the totals, but whatever is pending is reported now.
+            flushPendingBytes();
+            return value;
+        }
+        float receDataTimeMilli = SocketInjector.countDurationNanoToMilli(startNano, endNano);
+        if (pendingByteNum == 0) {
+            pendingStartTimeMilli = recStartTimeMilli;
+        }
+        pendingByteNum++;
+        pendingByteTimeMilli += receDataTimeMilli;
+        receDataTotalNum++;
+        receDataTotalTime += receDataTimeMilli;
+        if (pendingByteNum >= SINGLE_BYTE_BATCH_SIZE) {
+            flushPendingBytes();
+        }
+        return value;
+    }
+
+    /**
+     * Reports the pending single-byte reads as one receive event and clears the batch. The event
+     * starts at the first pending byte and its duration is the summed time of the pending reads.
+     */
+    private void flushPendingBytes() {
+        if (pendingByteNum == 0) {
+            return;
+        }
+        long recStartTimeMilli = pendingStartTimeMilli;
+        long recDataNum = pendingByteNum;
+        float recDataTimeMilli = pendingByteTimeMilli;
+        pendingByteNum = 0;
+        pendingByteTimeMilli = 0;
+        pendingStartTimeMilli = 0;
+        receData(recStartTimeMilli, recDataNum, recDataTimeMilli, receDataTotalNum, receDataTotalTime);
     }
 
     @Override
     public void close() throws IOException {
+        // Report single-byte reads still pending so they are not lost when the socket closes.
+        flushPendingBytes();
         is.close();
     }
 }
